WaveView always divides each value by 100 to get its line length in pixels. Nothing can change this. Loud input, for example 50000, asks for a 500 px line and runs off the top and bottom of a short view. Quiet input barely lifts off the baseline.

Callers should be able to choose how tall values are drawn. They should also be able to ask the view to fit the loudest sample currently on screen to its height. The default must look exactly as it does today, so existing screens are unaffected.

Today onDraw draws every entry of mDrawnValues as a vertical line centred on the baseline at half the canvas height. The length passed to drawCenteredWaveLine is mDrawnValues.get(i) / 100, and that method puts half of it above the baseline and half below. The divisor is a literal in the draw loop, and the only way to change it is to edit the class. The comment inside drawCenteredWaveLine restates it with a worked case: 3000 becomes 30 px, 15 above and 15 below.

The problem is plain arithmetic against the view height. Take a view 200 px tall, so the baseline sits at 100. A sample of 3000 gives a 30 px line from y 85 to y 115, which is fine. A sample of 50000 gives 500 px, from y −150 to y 350, so it is cut off at both edges and every loud sample looks the same. At the other end, a stream of values around 200 gives 2 px lines that are hard to tell from the baseline. The right factor depends on the signal, which this view cannot know in advance.

I want two controls, both about vertical scale. The first is a fixed divisor that the caller can set, defaulting to 100. The second is an auto-scale switch. When it is on, the view finds the largest visible magnitude and stretches it to the height, leaving MARGIN pixels free at the top and bottom. MARGIN is already declared as 2 and so far is not used anywhere. Every other line is scaled by the same factor, so relative loudness is kept.

I keep the quantity as a divisor, not a pixels-per-unit multiplier. This is so the default path stays bit-for-bit the same. The old expression divides a Float by the int 100, which is promoted to 100f. Dividing by a field holding DEFAULT_SCALE_DIVISOR, which is 100f, performs the very same float division. A multiplier of 0.01f could round differently in the last bit. In auto mode the divisor becomes max / available, where available is canvasHeight − 2 * MARGIN.

Working through the 200 px example with auto scaling: available is 196. With 50000 as the loudest visible sample, the divisor is about 255.1. The 50000 sample draws 196 px, from y 2 to y 198. The 3000 sample in the same window draws about 11.8 px. With auto scaling off and no divisor set, both draw 500 px and 30 px, exactly as now.

"Visible" needs care. Sample i is drawn at x = canvasWidth − 2i, so it lands on the canvas only while i ≤ canvasWidth / 2. addValues trims the list to getWidth() / 2 + 1 entries once the width is known. Before that the list can be longer, and an off-screen spike must not shrink everything that is visible. So the maximum is taken over the first min(size, canvasWidth / 2 + 1) entries. This matches the trimming bound, so with a laid-out view it covers the whole list.

Magnitudes are taken with Math.abs, because drawCenteredWaveLine accepts negative values. It simply swaps the start and end y, so a negative sample spans as much as a positive one of the same size.

Degenerate cases fall back to the fixed divisor. These are an empty list, a list of zeros, a view shorter than 2 * MARGIN (available ≤ 0), and a NaN maximum. I test the maximum with !(max > 0f), which also catches NaN, because Math.max propagates it. Otherwise a single NaN sample would make every line NaN and nothing would be drawn.

The fixed divisor setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would make infinite line lengths. A negative divisor would merely flip lines, which draws the same picture but is surely a caller mistake. Infinity would flatten everything to zero. Setting the divisor while auto scaling is on stores it for later and has no visible effect; the Javadoc says so.

Both setters should cause a redraw so the change shows at once, not only when the next batch of values arrives. addValues may well run on a worker thread, and it posts its invalidate through the view's handler instead of calling it directly. The setters could be called from similar places, so I give them the same treatment through a small private helper that posts the same Runnable. I leave addValues itself alone; touching it is not needed for scaling. Getters for both settings go alongside, so a settings screen can read back the current state.

Two comments become false and must be mended. The draw loop comment says that dividing by 100 turns a value into a line length; it should say the current divisor does. The example in drawCenteredWaveLine should state that 3000 becomes 30 only at the default divisor of 100. I also document the new fields and the default constant so the relation between them is clear.

A test should pin down the defaults and the auto case. getScaleDivisor should return 100 and isAutoScale false on a new view. With auto scaling off, a 3000 sample should still produce a 30 px line. With auto scaling on and a 200 px tall view, the largest sample should span y 2 to 198. An all-zero window should use the fixed divisor. setScaleDivisor(0), a negative value, NaN and infinity should each throw. Finally, a sample beyond the visible width should not affect the auto factor.

@@ -17,6 +17,11 @@
 public class WaveView extends SurfaceView {
 	
 	private static final int MARGIN = 2;
+
+	/**
+	 * Values are divided by this before drawing unless another divisor is set or auto scaling is on.
+	 */
+	private static final float DEFAULT_SCALE_DIVISOR = 100f;
 	
 	private float[] mValues;
 
@@ -27,6 +32,12 @@
 	private boolean initialized;
 
 	private List<Float> mDrawnValues = new ArrayList<Float>();
+
+	/** A value is divided by this to get its line length in pixels while auto scaling is off. */
+	private float mScaleDivisor = DEFAULT_SCALE_DIVISOR;
+
+	/** When set, the largest visible value is stretched to the view height instead. */
+	private boolean mAutoScale;
 
 	/**
 	 * Bound to the looper of the thread that creates the view. addValues posts its redraw through it,
@@ -66,6 +77,46 @@
 		fftDataLine.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
+	/**
+	 * Sets the divisor that turns a value into a line length in pixels. Larger divisors draw
+	 * shorter lines. Has no visible effect while auto scaling is on.
+	 *
+	 * @param divisor a positive, finite divisor; the default is 100
+	 */
+	public void setScaleDivisor(float divisor) {
+		if (!(divisor > 0) || Float.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+		}
+		mScaleDivisor = divisor;
+		requestRedraw();
+	}
+
+	public float getScaleDivisor() {
+		return mScaleDivisor;
+	}
+
+	/**
+	 * Turns auto scaling on or off. While it is on, the largest visible value, taken without its
+	 * sign, spans the view height less MARGIN at top and bottom, and the others are scaled alike.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		mAutoScale = autoScale;
+		requestRedraw();
+	}
+
+	public boolean isAutoScale() {
+		return mAutoScale;
+	}
+
+	private void requestRedraw() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		});
+	}
+
 	public void addValues(float[] values) {
 		// Each value is inserted at index 0, so the newest comes first and is drawn at the right
 		// edge. Values past the left edge, 2 px apiece, are dropped once the view has a width.
@@ -102,18 +153,41 @@
 		// Draw base line
 		canvas.drawLine(0, upperHalf, canvasWidth, upperHalf, waveBaseLine);
 		
+		final float divisor = currentScaleDivisor(canvasWidth, canvasHeight);
 		for (int i = 0; i < mDrawnValues.size(); i++) {
 			// Sample i sits 2 px left of sample i-1, so older samples shift left and those past
-			// the left edge fall outside the canvas. Dividing by 100 turns a value into a line
-			// length in pixels.
-			drawCenteredWaveLine(canvas, mDrawnValues.get(i) / 100, canvasWidth - (i * 2), 0, canvasHeight, upperHalf);
-		}
+			// the left edge fall outside the canvas. Dividing by the current scale divisor turns a
+			// value into a line length in pixels.
+			drawCenteredWaveLine(canvas, mDrawnValues.get(i) / divisor, canvasWidth - (i * 2), 0, canvasHeight, upperHalf);
+		}
+	}
+
+	/**
+	 * Returns mScaleDivisor, or, with auto scaling on, the divisor that makes the largest visible
+	 * value span the height less MARGIN at each end. Falls back to mScaleDivisor when no visible
+	 * value is non-zero or the view is too short.
+	 */
+	private float currentScaleDivisor(int canvasWidth, int canvasHeight) {
+		if (!mAutoScale) {
+			return mScaleDivisor;
+		}
+		// Only samples with x >= 0 are on the canvas, i.e. i <= canvasWidth / 2.
+		final int visible = Math.min(mDrawnValues.size(), canvasWidth / 2 + 1);
+		float max = 0f;
+		for (int i = 0; i < visible; i++) {
+			max = Math.max(max, Math.abs(mDrawnValues.get(i)));
+		}
+		final int available = canvasHeight - 2 * MARGIN;
+		if (!(max > 0f) || available <= 0) {
+			return mScaleDivisor;
+		}
+		return max / available;
 	}
 	
 	private void drawCenteredWaveLine(Canvas canvas, float value, float x, 
 			int y, int canvasHeight, int baseLineY) {
-		// The line is centred on the baseline: 30 (3000 before scaling) spans 15 px above and 15
-		// px below.
+		// The line is centred on the baseline: 30 (3000 before scaling at the default divisor of
+		// 100) spans 15 px above and 15 px below.
 		float sy = baseLineY - ((value / 2f));
 		float ey = baseLineY + ((value / 2f));
 		canvas.drawLine(x, sy, x, ey, waveBaseLine);
